Requests to show the progress view or the empty view are lost when a fragment makes them before its root view exists, for instance while handling a letter that arrives early. An early progress request even blocks later ones until progress is hidden. The empty view also lands on top of a progress view that is already showing, although showing it is meant to leave progress alone.

Early requests should take effect once the view is there and `initViews` has run, with the last request winning. Progress should always stay above the empty view, and showing either one again while it is still animating away should be safe.

The fragment registers for letters in `onCreate`, and the comment there already says that letters can arrive while there is no view. A natural reaction to a letter is to show progress or the empty view, so the overlay functions have to cope with being called at that moment. Today they do not: they accept the call and the request disappears.

`showProgress` is the worse of the two. With no root, `container` is null, so the branch that adds the view is skipped, yet `showingProgress = true` runs regardless. Say a subclass calls `showProgress()` from a letter handler before the view exists. The flag goes from false to true and nothing is added. The root is then created, and the subclass calls `showProgress()` again. Now `container` is non-null but `!showingProgress` is false, so the branch is skipped a second time. The user sees no progress until someone calls `hideProgress()` and then shows it again.

`setEmptyViewVisible` loses the request more quietly. Its whole body sits inside `this.container?.apply`, so `setEmptyViewVisible(true)` without a root leaves no trace at all. Nothing gets stuck, but nothing appears later either, and the caller cannot tell.

The root cause is that one boolean is asked to mean two things: that progress is wanted, and that its view is on the root. Those coincide only once a root exists. The empty view has no record of either. I want to store what was last asked separately from the view tree, and ask the tree itself whether a view is attached. The small `Overlay` class does that: `requested` holds the wish, `isOn` compares the view's parent with the root, and `view` is created lazily as before.

There is a second mismatch in the same functions. The comment on `setEmptyViewVisible` promises that it does not affect progress, but it calls `addView(emptyView)` with no index, which puts the empty view last and therefore on top. Take a root with one content child. After `showProgress()` the children are content, progress. After `setEmptyViewVisible(true)` they are content, progress, empty, and an empty layout with a background covers the indicator. With the new code the empty view asks for its position, finds progress at index 1 and is inserted there, giving content, empty, progress.

To make that order explicit I keep a list of the overlays from bottom to top. `indexFor` looks at the entries above the one being added and takes the position of the first that is requested and on the root. If there is none it returns -1, which `addView` treats as the end. Checking `requested` first matters, because touching `view` inflates it, and showing the empty view should not inflate a progress view nobody has asked for.

I considered a smaller repair: set the flag only when the view is really added. That would unblock the second `showProgress()` call, but the first request would still be dropped, and the subclass would have to know when to repeat it. Calling `showProgress()` again from `onViewCreated` is also tempting, but that function is open, so a subclass override would run one extra time for a single request. Applying the recorded state through a private function avoids that.

The moment of applying it matters. `onViewCreated` sets `container` first, then calls `initViews`, and only then goes through the recorded requests. Creating the empty view triggers `onEmptyViewCreated`, and a subclass may well fill it from things it prepares in `initViews`, so running the recorded requests first would risk calling it too early. Since `container` is already set during `initViews`, calls made there still act at once. If `initViews` calls `hideProgress()`, the earlier request is withdrawn and nothing is attached afterwards.

Withdrawal has to work without a root as well. `hideProgress` clears the request before its null check, so the sequence show, hide, view created ends with no progress. For the empty view the last boolean passed simply wins: true followed by false before the root exists shows nothing, and does not even inflate the layout.

Repeated calls must stay harmless. Currently the flag prevents stacking progress, and the removal before `addView` does the same for the empty view. In `updateOverlay`, an overlay that is requested and already on the root is left where it is. `showProgress` now asks the root instead of the flag before it calls `hideProgress`, so a recorded but not yet visible request no longer stops it, while a visible progress view is not restarted.

I keep the call to `hideProgress` inside `showProgress` even though the new state no longer needs it. It begins the delayed transition, which also covers the view added right after it, so dropping it would probably make progress pop in without animation. It is also open, and a subclass override may be relying on being called there. For the first attachment after `initViews` I start no transition, because nothing has been drawn yet that could be animated from.

The transition brings one more case. When a view is removed under `beginDelayedTransition`, the platform can keep it in a parent of its own while it fades out. Showing progress again in that window means calling `addView` on a view that already has a parent, which throws. `container.removeView` does not help, since the root is not that parent. `updateOverlay` therefore takes the view off whichever `ViewGroup` holds it before adding it to the root, and the same path protects the empty view.

The two `findViewById<ProgressBar>` lookups produce values nobody uses, so they go, along with the import. The `text` parameter of `showProgress` is not displayed today and I leave that alone: whether `progress_base` has a place for it still has to be checked, and it is a separate question. Signatures stay as they are, and `UseFragment`, which extends this class and calls `hideProgress()`, needs no change.

Tests should pin down the sequences rather than single calls. Showing progress before the view exists should leave it attached after `onViewCreated`; show then hide should leave nothing; the empty view requested early should call `onEmptyViewCreated` once, after `initViews`. With a root present, both orders of requesting the overlays should end with progress as the last child, and two `showProgress()` calls should leave a single progress view. Hiding and immediately showing again on a laid-out root should not throw.

@@ -3,9 +3,9 @@
  * onDestroy, wraps the subclass content layout in a shared base layout, and overlays progress and
  * empty views on that root. The root view is cached in container on the first onViewCreated, and
  * onCreateView returns that cached view on later calls, so initViews runs once per instance.
- * showProgress, hideProgress and setEmptyViewVisible all add or remove views on that cached root
- * and do nothing before it exists. The showingProgress flag keeps repeated showProgress calls from
- * stacking the progress view.
+ * showProgress, hideProgress and setEmptyViewVisible record what should be visible and bring that
+ * cached root in line with it; requests made before the root exists take effect after initViews.
+ * From bottom to top the root holds the content, the empty view and the progress view.
  */
 package cn.a.lib.view
 
@@ -17,7 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import android.widget.ProgressBar
 
 import androidx.annotation.LayoutRes
 
@@ -67,30 +66,31 @@
     open val appComponent: BaseApp by lazy { BaseApp.getInstance() }
 
     /**
-     * Root view of the inflated layout, set once in onViewCreated; while it is null, the view
-     * helpers below do nothing.
+     * Root view of the inflated layout, set once in onViewCreated; while it is null, requests for
+     * the overlays below are only recorded.
      */
     private var container: ViewGroup? = null
 
     /**
-     * 进度条视图，以及是否正在显示进度条
-     */
-    private val progressView by lazy { View.inflate(appComponent, R.layout.progress_base, null) }
-    /**
-     * Set by showProgress even when no root exists yet and cleared only by hideProgress, so until
-     * hideProgress runs, further showProgress calls add nothing.
-     */
-    private var showingProgress: Boolean = false
+     * 进度条视图，以及是否需要显示进度条
+     */
+    private val progressOverlay = Overlay { View.inflate(appComponent, R.layout.progress_base, null) }
 
     /**
      * Inflated on first use without a parent; onEmptyViewCreated runs once, on that first
      * inflation.
      */
-    private val emptyView by lazy {
+    private val emptyOverlay = Overlay {
         View.inflate(appComponent, getEmptyLayoutId(), null).apply {
             onEmptyViewCreated(this)
         }
     }
+
+    /**
+     * All overlays from bottom to top; the progress view stays above the empty view whatever the
+     * order of the requests.
+     */
+    private val overlays = listOf(emptyOverlay, progressOverlay)
 
     /**
      * Handle returned by the letter center's register; while it is non-null, onCreate does not
@@ -122,7 +122,7 @@
         super.onCreate(savedInstanceState)
         if (receiver == null) {
             // Registration happens before any view exists, so letters can arrive while the
-            // fragment has no view.
+            // fragment has no view. Overlays requested by their handlers are kept until it has one.
             receiver = appComponent.letterCenter().register(this)
             isRegistered = true
         }
@@ -154,23 +154,21 @@
 
         // Runs initViews only for the first created view; a later, cached view skips it.
         if (container == null) {
-            container = view as ViewGroup
+            val root = view as ViewGroup
+            container = root
             initViews()
-        }
-    }
-
-    /**
-     * 显示或隐藏空视图，不影响进度条显示
+            // Requests made before the root existed are applied only now, so onEmptyViewCreated can
+            // rely on what initViews has set up.
+            overlays.filter { it.requested }.forEach { updateOverlay(root, it) }
+        }
+    }
+
+    /**
+     * 显示或隐藏空视图，不影响进度条显示；视图创建之前的请求会被记录，创建后生效
      */
     fun setEmptyViewVisible(visible: Boolean) {
-        this.container?.apply {
-            // Removing first keeps addView from throwing for a view that already has a parent, and
-            // makes repeated calls with true add it only once.
-            removeView(emptyView)
-            if (visible) {
-                addView(emptyView)
-            }
-        }
+        emptyOverlay.requested = visible
+        container?.let { updateOverlay(it, emptyOverlay) }
     }
 
     /**
@@ -178,32 +176,62 @@
      * @param text 进度条提示文字
      */
     protected open fun showProgress(text: String = "正在加载中...") {
-        Log.d(logTag, "isShowingProgress = $showingProgress")
+        Log.d(logTag, "isShowingProgress = ${progressOverlay.requested}")
         val container = this.container
-        // When both conditions hold, hideProgress first removes any leftover progress view and
-        // resets the flag, then the view is added on top of the content.
-        if (container != null && !showingProgress) {
+        // Asks the root, not the request: one made before the root existed is recorded but has
+        // nothing on screen yet.
+        if (container != null && !progressOverlay.isOn(container)) {
+            // Begins the transition that also covers the view added below.
             hideProgress()
-            container.addView(progressView)
-            progressView.findViewById<ProgressBar>(R.id.avi_loading_indicator_view)
-
-        }
-        showingProgress = true
+        }
+        progressOverlay.requested = true
+        if (container != null) {
+            updateOverlay(container, progressOverlay)
+        }
     }
 
     /**
      * 隐藏进度条
      */
     protected open fun hideProgress() {
-        // The flag is reset before the null check, so it is cleared even when no root exists yet.
-        showingProgress = false
+        // Withdrawn before the null check, so a request made before the root exists is dropped too.
+        progressOverlay.requested = false
         val container = container ?: return
         if (shouldAnimateTransition()) {
             // Animates the removal as a layout transition on the root.
             TransitionManager.beginDelayedTransition(container)
         }
-        progressView.findViewById<ProgressBar>(R.id.avi_loading_indicator_view).visibility
-        container.removeView(progressView)
+        updateOverlay(container, progressOverlay)
+    }
+
+    /**
+     * Brings the root in line with what was last asked of one overlay: takes it off, leaves it
+     * where it is, or adds it at its place in the order of [overlays].
+     */
+    private fun updateOverlay(root: ViewGroup, overlay: Overlay) {
+        val view = overlay.view
+        if (!overlay.requested) {
+            root.removeView(view)
+            return
+        }
+        if (overlay.isOn(root)) {
+            return
+        }
+        // While a removed view fades out, the transition can hold it in a parent of its own, and
+        // addView throws for a view that already has a parent.
+        (view.parent as? ViewGroup)?.removeView(view)
+        root.addView(view, indexFor(root, overlay))
+    }
+
+    /**
+     * Position of the lowest overlay on the root that belongs above the given one, or -1, which
+     * addView takes as the end.
+     */
+    private fun indexFor(root: ViewGroup, overlay: Overlay): Int {
+        val higher = overlays.drop(overlays.indexOf(overlay) + 1)
+        // requested is checked first, so no overlay is inflated just to look for it.
+        val next = higher.firstOrNull { it.requested && it.isOn(root) } ?: return -1
+        return root.indexOfChild(next.view)
     }
 
     /**
@@ -218,4 +246,22 @@
         }
         receiver = null
     }
+
+    /**
+     * A view laid over the content, together with what was last asked of it. The request is kept
+     * apart from the view tree, so it can be made before there is a root.
+     */
+    private class Overlay(createView: () -> View) {
+        /**
+         * Created on first use, so recording a request inflates nothing.
+         */
+        val view: View by lazy(createView)
+
+        /**
+         * Whether the overlay should be visible, not whether it is on the root at the moment.
+         */
+        var requested = false
+
+        fun isOn(root: ViewGroup): Boolean = view.parent === root
+    }
 }
